A key that is put into CustomMessageBuilder twice with different value types does not keep the last value. The outcome depends on a fixed type order instead: put("k", 1) followed by put("k", "a") still gives {"k":1}, and a Long set earlier beats an Integer set later. Within one type the newer value does replace the older one, so the builder contradicts itself, and a message can silently carry stale data. The last put for a key should always decide its value, whatever the types, including when that last value is null. Everything else about the result should stay as it is.

The builder keeps one map per value type, and Java picks the map from the static type of the argument. Each put overload writes to its own map and returns the builder. None of them looks at the other three, so the same key can sit in several maps at once, each holding whatever was last put under that type.

That alone would be harmless if the finishing step knew which value came last, but it cannot know. The comment on toJson says that types are copied in the order string, int, long, float, so a key present in two maps ends up with the value of the type copied later. The time of the put is recorded nowhere. The type order stands in for it, and it is right only when the caller happens to put the types in that same order.

Take put("k", 1) and then put("k", "a"). Today intValues holds 1 and stringValues holds "a"; the string is copied first and the integer over it, so the result is {"k":1} and the newer "a" is lost. With the change, the second call takes "k" out of intValues while storing "a", only one entry is left, and the result is {"k":"a"}. The documented example, put("k", "a") and then put("k", 1), gives {"k":1} before and after, which is probably why the weakness is easy to miss.

The numeric types are the nastier case, because the call sites look almost identical. After put("n", 7L) and put("n", 5), longValues has 7 and intValues has 5; long is copied after int, so the object carries 7 today. A caller who changes a variable from long to int in one place gets an old number with no error and no hint. Under the new behaviour the second call clears the long entry and the object carries 5.

I want the fix at the moment of the put, because that is the only point where the order of calls is known. Reordering the copying in toJson cannot help: any fixed order of types is wrong for some sequence of puts. So the rule becomes that a key lives in at most one of the four maps, and the copy order then has no conflict left to settle.

The obvious alternative is a single map from key to Object, which would make the conflict impossible by construction. I decide against it because the four maps are package-private fields rather than private ones, so another class in the same package may read them. Keeping them, with the same names and types, leaves that access working and still gives the behaviour I want.

The other alternative is to write the three removals straight into each overload. That is twelve similar lines spread over four methods, and a single wrong map name would bring the problem back for just one pair of types. I prefer one private generic method, putTyped, which receives the target map, the key and the value. The overloads keep their public signatures and hand over their own map, and the type parameter ties the value to that map, so an Integer cannot be passed along with longValues by mistake.

Inside putTyped I skip the removal for the target map itself and compare by reference, since the question is which map object is meant and not whether two maps have equal contents. equals would be wrong here: two empty maps are equal, whatever their value types. Removing the key from all four and putting it back would also give the right value, but skipping the target means that a repeated put under one type remains a plain HashMap replacement, exactly as it is now.

A null value deserves a thought. HashMap accepts it, so put("k", 5) followed by put with a null String currently leaves 5 in the integer map, and 5 wins. Under the new rule the null is the last value, so the number goes away and the JSON object holds null for "k"; fastjson normally leaves null entries out when it writes text. That is consistent with what a null does under a single type, and it is what the caller last asked for. A null key needs nothing special, because HashMap handles it in remove as well as in put.

For callers little moves. LiveDisplayUtils puts "userAction" and "actionParam", which are different keys, so neither displaces the other. The calls to toJson and toTIMMessage keep their form, and a builder whose keys each have a single type holds the same entries as before. Code that relied on the type order to override an earlier put would see a different result, but that seems unlikely, and it is the very behaviour being corrected. The comments need to follow: the one on toJson currently explains the winner by copy order, and the one on put speaks only of one type.

A test should pin down both directions of a type pair, so that a fixed order cannot pass: integer then string, and string then integer. It should also cover long then integer, float then integer, and a key that passes through three types. I would add a repeated put under one type, a null after a number, and a check that replacing one key leaves a neighbouring key alone. Because a builder can take more puts after being finished, one case should call toJson, put the same key under another type, and call toJson again, expecting the new value in the second object.

@@ -3,6 +3,7 @@
  * then into a Tencent IM message that carries that JSON as custom-element bytes. The put overloads
  * return the builder so calls can be chained, and a caller finishes with toJson or toTIMMessage.
  * Every finishing call rereads the maps, so the builder can take more puts and be finished again.
+ * A key holds one value across all four maps: the last put decides both the value and its type.
  */
 package com.beltetor.chatview.view.chatroom.bean;
 
@@ -19,6 +20,7 @@
     /**
      * One map per value type, chosen by Java overload resolution from the argument's static type:
      * put("n", 5) lands in intValues and put("n", 5L) in longValues.
+     * A key sits in at most one of the maps, because every put takes it out of the other three.
      */
     Map<String, String> stringValues;
     Map<String, Integer> intValues;
@@ -33,25 +35,44 @@
     }
 
     /**
-     * Putting the same key twice under one type replaces the earlier value.
+     * Putting the same key twice replaces the earlier value, whether or not the two values have
+     * the same type. This holds for all put overloads, and a null value replaces like any other.
      */
     public CustomMessageBuilder put(String key, String data) {
-        this.stringValues.put(key, data);
-        return this;
+        return putTyped(this.stringValues, key, data);
     }
 
     public CustomMessageBuilder put(String key, Integer data) {
-        this.intValues.put(key, data);
-        return this;
+        return putTyped(this.intValues, key, data);
     }
 
     public CustomMessageBuilder put(String key, Long data) {
-        this.longValues.put(key, data);
-        return this;
+        return putTyped(this.longValues, key, data);
     }
 
     public CustomMessageBuilder put(String key, Float data) {
-        this.floatValues.put(key, data);
+        return putTyped(this.floatValues, key, data);
+    }
+
+    /**
+     * Stores the value in the map of its type and takes the key out of the other three, so that
+     * no older value of another type can win when the maps are copied together.
+     * The maps are compared by reference: equals would treat any two empty maps as the same one.
+     */
+    private <T> CustomMessageBuilder putTyped(Map<String, T> target, String key, T data) {
+        if (target != this.stringValues) {
+            this.stringValues.remove(key);
+        }
+        if (target != this.intValues) {
+            this.intValues.remove(key);
+        }
+        if (target != this.longValues) {
+            this.longValues.remove(key);
+        }
+        if (target != this.floatValues) {
+            this.floatValues.remove(key);
+        }
+        target.put(key, data);
         return this;
     }
 
@@ -66,9 +87,10 @@
     }
 
     /**
-     * Types are copied in the order string, int, long, float, so a key put under two types keeps
-     * the later one: put("k","a") then put("k",1) gives {"k":1}. Within one type the
-     * order follows HashMap iteration.
+     * Types are copied in the order string, int, long, float, and within one type the order
+     * follows HashMap iteration. The copy order never picks between two values, since a key sits
+     * in one map only: put("k","a") then put("k",1) gives {"k":1}, and put("k",1) then
+     * put("k","a") gives {"k":"a"}.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
